The online search screen is only ever tested with a single answering device, so nothing checks that the list grows with every device that answers or that each row's add button opens the add screen with that row's own port. A mix-up between rows, such as every row carrying the first device's port or two answers collapsing into one row, would pass today. Add coverage that runs two devices at once and expects one row for each plus the footer, with every device reachable through exactly one row's add button.

Today the single test starts one DeviceStandIn, stores two search targets under OnlineSearchModel.SEARCH_TARGETS_KEY (the running device and the refused loopback port 1), opens the online list through the scanner's search_online button and waits for exactly two children: the device row and the footer. It then taps the row's add button and checks that the intent names DeviceAddActivity, carries "127.0.0.1" as the decoded content and carries the stand-in's port in OnlineSearchModel.EXTRA_PORT. After stopping the device it refreshes and expects an empty adapter.

That proves the list filters out a target that does not answer, but with only one answering device it cannot tell apart a list that builds one row per answer from one that shows only the first answer. Nor can it tell a row that carries its own port from one that carries some shared or first-found port. Because every target is 127.0.0.1, the address text is identical across rows, so the port extra is the only thing that separates two found devices. It is exactly the value most likely to be mixed up.

I want a second test that starts two stand-ins, points the search at both, and expects three children once the search settles: two device rows and the footer. In the existing test the footer sits after the single row, so with two rows it should probably be the child at index 2. I check its text against R.string.online_device_footer the same way the first test does, and I also check that the bottom button bar stays GONE while results show.

The order in which the two answers arrive is not something the test should depend on. The searches probably run concurrently, so either device may land in row 0. Instead of asserting a fixed port per index, I tap each of the two rows in turn, take the started intent from AddDeviceTesting.nextStarted(), check the class name and the host extra as before, and collect the EXTRA_PORT values into a set. At the end that set must equal the set of the two stand-ins' ports. If both rows carried the same port, the set would hold one value and the comparison would fail. If a row carried 0 because the extra was missing, the set would contain 0 and fail too. For example, with stand-ins on ports 40001 and 40002, a correct screen yields {40001, 40002}. A screen that reuses the first answer's port for both rows yields {40001} and fails, while the current test would still pass on that screen because it only ever sees one row.

Opening the list takes four lines in the current test: granting the camera permission, opening the scanner for R.string.add_device_kind_normal, clicking search_online and launching OnlineDeviceActivity from the intent the scanner started. Copying those into a second test would duplicate the exact path a user takes, so I pull them into a private helper that returns the activity. The comment that explains the launcher-menu-to-scanner-to-list path moves onto that helper. I declare the helper to throw Exception because the test method already does and I do not want to guess which of those calls throw checked exceptions. Both tests then call the helper, so the first test's behaviour is unchanged.

The device configuration JSON, one user and no pages, is the same for every stand-in here, so it becomes a constant shared by both tests rather than a literal repeated three times.

Two devices need care with cleanup. The existing test stops its single device in a finally block. With two, a failure while starting the second must still stop the first, so I nest two try/finally blocks: the outer one stops the first device, the inner one the second. Each stand-in also gets its own folder from tmp.newFolder rather than sharing tmp.getRoot(). The stand-in probably writes its state under the directory it is given, and two of them in one directory could collide. TemporaryFolder is already the rule in use, so this needs no new dependency.

Tapping the first row's add button starts the add screen, but the first test goes on using the same activity afterwards for its refresh, so the list's views are still usable after an add click. That means tapping the second row afterwards is a fair thing to do. Each click is followed by exactly one nextStarted() call, so the two intents are read in the order the rows were clicked and neither is left queued.

The new test needs HashSet, Set and Arrays from java.util, so those imports join the others. The file's header comment describes what is checked, and with a second test it would no longer be complete, so I extend it with a sentence about the two-device case. The class-level comment, which says the screen lists the devices that answer, refreshes and adds a found device, stays accurate as it is.

Nothing in the first test loosens. It still waits for two children, checks the address and footer texts, the hidden button bar, the add intent's class, host and port, and the empty list after the refresh. Only the way the activity is opened and where the config string comes from change, and both produce the same values as before.

@@ -4,7 +4,8 @@
  * list from the scanner's online-search button. It expects one found device plus a footer row.
  * Tapping the found row's add button must start DeviceAddActivity with the address and port. After
  * the device stops, a refresh must end with an empty list. The finally block stops the device even
- * when an assertion fails, so stop may run twice.
+ * when an assertion fails, so stop may run twice. A second test runs two devices at once and
+ * expects one row for each plus the footer, each row's add button carrying its own device's port.
  */
 package com.dallatia.camviewplus.adddevice;
 
@@ -38,25 +39,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The online search screen lists the devices that answer, refreshes, and adds a found device. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDeviceTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String DEVICE_CONFIG = "{\"users\":{\"admin\":\"pw\"},\"pages\":{}}";
+
     @Test
     public void searchListsAnsweringDevicesRefreshesAndAdds() throws Exception {
         DataTestSupport.freshStart();
-        DeviceStandIn standIn = Devices.start(tmp.getRoot(), "{\"users\":{\"admin\":\"pw\"},\"pages\":{}}");
+        DeviceStandIn standIn = Devices.start(tmp.getRoot(), DEVICE_CONFIG);
         try {
             // Targets are comma-separated host:port pairs: the running device and port 1, which
             // refuses, so only one device should answer.
             SPUtils.getInstance().put(OnlineSearchModel.SEARCH_TARGETS_KEY, "127.0.0.1:" + standIn.getPort() + ",127.0.0.1:1");
-            // The launcher menu's add device opens the scanner, whose online search opens the list.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            QrCodeScanActivity scanner = AddDeviceTesting.scanner(R.string.add_device_kind_normal);
-            scanner.findViewById(R.id.search_online).performClick();
-            OnlineDeviceActivity activity = Launcher.open(OnlineDeviceActivity.class, AddDeviceTesting.nextStartedBy(scanner));
+            OnlineDeviceActivity activity = openOnlineList();
             RecyclerView list = activity.findViewById(R.id.online_recycler_view);
             // Two children: the answering device and the footer; the target that does not answer
             // adds no row.
@@ -89,4 +92,48 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void everyAnsweringDeviceGetsItsOwnRowAndPort() throws Exception {
+        DataTestSupport.freshStart();
+        DeviceStandIn first = Devices.start(tmp.newFolder("first"), DEVICE_CONFIG);
+        try {
+            DeviceStandIn second = Devices.start(tmp.newFolder("second"), DEVICE_CONFIG);
+            try {
+                SPUtils.getInstance().put(OnlineSearchModel.SEARCH_TARGETS_KEY, "127.0.0.1:" + first.getPort() + ",127.0.0.1:" + second.getPort());
+                OnlineDeviceActivity activity = openOnlineList();
+                RecyclerView list = activity.findViewById(R.id.online_recycler_view);
+                // Three children: one row per answering device, then the footer.
+                assertTrue(Devices.await(() -> list.getAdapter() != null && list.getChildCount() == 3));
+                assertEquals(activity.getString(R.string.online_device_footer), ((TextView) list.getChildAt(2).findViewById(R.id.online_item_footer)).getText().toString());
+                assertEquals(View.GONE, activity.findViewById(R.id.bottom_button_layout).getVisibility());
+
+                // The answers may arrive in either order, so the ports the add buttons carry are
+                // compared as a set: each device must be reachable through exactly one row.
+                Set<Integer> ports = new HashSet<>();
+                for (int i = 0; i < 2; i++) {
+                    View row = list.getChildAt(i);
+                    assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.online_item_address)).getText().toString());
+                    row.findViewById(R.id.online_item_add).performClick();
+                    Intent add = AddDeviceTesting.nextStarted();
+                    assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
+                    assertEquals("127.0.0.1", add.getStringExtra(QrCodeScanActivity.NAME_DECODE_CONTENT));
+                    ports.add(add.getIntExtra(OnlineSearchModel.EXTRA_PORT, 0));
+                }
+                assertEquals(new HashSet<>(Arrays.asList(first.getPort(), second.getPort())), ports);
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    /** The launcher menu's add device opens the scanner, whose online search opens the list. */
+    private static OnlineDeviceActivity openOnlineList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanActivity scanner = AddDeviceTesting.scanner(R.string.add_device_kind_normal);
+        scanner.findViewById(R.id.search_online).performClick();
+        return Launcher.open(OnlineDeviceActivity.class, AddDeviceTesting.nextStartedBy(scanner));
+    }
 }
